Random depots (event 6) are filled with four artifact draws of amount 1 each, and nothing stops the same artifact being drawn more than once. When that happens the depot lists the same artifact as separate entries, each of amount 1. A repeated draw should appear as one entry whose amount is the number of times it was drawn, so the depot list stays short and readable. Depots that are already stored should stay as they are.

When a depot object with event 5 or 6 has no record in Army.depotRecords, the constructor builds one. The layout is object id, map index, entry count n, then n (resource, amount) pairs. For event 6, n is fixed at 4 and each pair comes from Army.randomArtifact() with amount 1. Nothing compares the draws with each other. If the draws are 7, 3, 7 and 9, the record is {id, map, 4, 7,1, 3,1, 7,1, 9,1}. The costs rebuilt from it then hold artifact 7 twice, and the depot dialog probably shows two separate lines for the same artifact.

I want to fold repeats right after the draws and before the record is spliced into depotRecords. That way the stored record and the costs rebuilt from it agree. For the example above, the new record is {id, map, 3, 7,2, 3,1, 9,1}, and costs becomes 7,2, 3,1, 9,1. Each resource keeps the position of its first occurrence, so the order of what the player sees stays stable. I will put the folding in a small private static helper that takes the record, compacts the pairs in place, rewrites the count at index 2, and truncates with GameCanvas.truncate. The constructor already uses that call in the same way for the cost list. I considered drawing again until the artifact is new. That would need a limit in case there are fewer than four distinct artifacts, and it would change how many artifacts a depot gives. Merging keeps the total amount at four.

The record layout does not change: id, map, count, then pairs. The search loop that steps offset by 3 + entrySize * 2 still works on a merged record, and so does saved data that already holds unmerged records. Records that already exist are read back as they are and never pass through the helper, so old depots keep their duplicates. That is acceptable because nothing depends on entries being distinct. The insertion offset is the same as before, so reading the count at offset + 2 right after the splice gives the merged count. I leave event 5 alone: its pairs come from data and have already been compacted to positive amounts, and merging them was not asked for. Picking up a pair of amount 2 probably goes through Army.addItem with that amount, which already accepts any amount from event 5 depots.

The existing comment says event 6 gets four random resources of amount 1 each. That is still true of the draws, so I will add a short comment at the new call that says the draws are then folded. Folding at most four pairs costs almost nothing.

A test cannot fix the random draws, but it can check that for an event 6 object the costs have distinct resource ids, that the amounts add up to 4, and that the matching depotRecords entry stores the same count as costs.length / 2. The existing event 5 case that expects {18, 2} from {17, 0, 18, 2} must still pass unchanged.

@@ -162,6 +162,11 @@
 						record[3 + pair * 2 + 1] = 1;
 					}
 				}
+				// The random draws may repeat an artifact; they are folded so each artifact appears
+				// once with the number of times it was drawn as its amount.
+				if (random == 1) {
+					record = mergeRepeats(record);
+				}
 				Army.depotRecords = GameCanvas.splice(Army.depotRecords, record, offset, 0, 1);
 			}
 			// Whether the record was found or just inserted, costs are rebuilt from the record at
@@ -175,6 +180,34 @@
 			}
 		}
 		this.health = (byte) objectHealth;
+	}
+
+	/**
+	 * Folds pairs of a depot record that name the same resource into one pair with the summed
+	 * amount, keeping the first occurrence's position, and rewrites the entry count; for example,
+	 * pairs 7,1 3,1 7,1 9,1 become 7,2 3,1 9,1 with count 3.
+	 */
+	private static short[] mergeRepeats(short[] record) {
+		int n = record[2];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			short resource = record[3 + i * 2];
+			short amount = record[3 + i * 2 + 1];
+			int j;
+			for (j = 0; j < count; j++) {
+				if (record[3 + j * 2] == resource) {
+					record[3 + j * 2 + 1] += amount;
+					break;
+				}
+			}
+			if (j == count) {
+				record[3 + count * 2] = resource;
+				record[3 + count * 2 + 1] = amount;
+				count++;
+			}
+		}
+		record[2] = (short) count;
+		return GameCanvas.truncate(record, 3 + count * 2);
 	}
 
 	/**
